The developer console's Dagger module always works against the one shared DeveloperPreference. The injectable binding and the tools, bundled tools and asgard setting repositories each fetch it from the static accessor, so nobody building a component can point the console at a different preference, for instance an isolated one in a test. We want whoever creates DevConsoleModule to be able to say where its DeveloperPreference comes from, with the binding and all three repositories following that choice. Creating the module with no arguments must keep behaving as it does now, including when the shared preference is looked up.

The module reaches for DeveloperPreference in four methods. developerPreference() returns DeveloperPreference.getInstance() as a binding, and provideToolsRepository, provideBundledToolsRepository and provideAsgardSettingRepository each call the same static accessor while constructing their repository. The comment above provideToolsRepository says this openly: it bypasses the binding, and the two repositories after it do likewise. So the preference is fixed in four separate spots, and the module has no constructor or field through which anyone can influence it.

That matters because supplying a configured module instance is the ordinary Dagger way to vary what a component is built on. Here a configured instance cannot differ from any other. Replacing the developerPreference() binding by some other route would not be enough either, since the three repositories never ask for it. A component could then hand out one preference to an injected consumer, while the tools repository quietly works on the shared one. Any option I add has to cover all four reads, or it produces exactly that split.

Take two preferences, S for the one getInstance returns and P for a separate one prepared by a test. With the present code, developerPreference() gives S, and ToolsRepository, BundledToolsRepository and AsgardSettingRepository are all constructed with S. There is no way to write P anywhere. With the option in place, a module created with a source that returns P answers P from developerPreference() and constructs all three repositories with P. A module created with no arguments still gives S in all four.

The obvious tidy-up is to give the three repository methods a DeveloperPreference parameter and let Dagger resolve it from the binding. I decide against it because those methods are called with no arguments today: the factory classes for the tools, bundled tools and asgard setting repositories invoke them on the module instance that way, and the one for developerPreference() does the same. Changing the signatures would break those calls. Parameters alone would also not give the creator of the module any choice, because the binding itself would still go to the static accessor.

So the choice belongs in the module instance. I add a constructor that takes the source and keep an explicit public no-argument constructor beside it. The explicit one is necessary: the class currently relies on the implicit default constructor, and declaring any other constructor takes that away. Dagger can instantiate a module by itself as long as an accessible constructor without parameters exists, so components that never mention this module instance continue to build as they do now.

The next question is whether the constructor should take a DeveloperPreference or something that produces one. Taking the object directly reads more simply, but then the no-argument constructor has to call getInstance while the module is being created. Today that call happens only when one of the four methods runs. The accessor probably depends on some application set-up having taken place first, and moving the lookup to component construction could bring it forward to a moment when it is not ready. I do not want a new option to change start-up order for everyone who ignores it.

A javax.inject Provider solves this with a type from the package that already supplies Named. The default source is a small constant whose get() calls DeveloperPreference.getInstance() each time and keeps nothing. I write it as an anonymous class instead of a method reference, so that the module makes no new assumption about the Java language level the build uses. Constructing the module only stores the reference to the source, so the lookup stays where it is now.

Inside the module, the three repository methods go through developerPreference() and not through the field. Only one method then knows how the preference is obtained, and the binding and the repositories cannot drift apart again. Calling a provides method from another method of the same class is plain Java and adds nothing to the Dagger graph. Return types, names and parameter lists all stay as they are, so nothing that calls these methods needs to be adapted.

There is one subtlety with a supplied source. The module comment says no method is scoped and every request runs again, and I keep that: each of the four methods asks the source once whenever it runs. If a source returned a fresh preference per call, requesting the binding and the three repositories would yield four different objects. With getInstance that question presumably never arises, as the name suggests a single shared object. I prefer to state in the constructor comment that the source should keep returning the same preference, because remembering the first answer inside the module would introduce a lifetime that nothing else here has.

The option also has a limit worth writing down. It governs what this module hands out, and nothing else. Any code that calls DeveloperPreference.getInstance() on its own keeps getting the shared preference, whatever the module was given. Whether such callers exist, and whether a separate DeveloperPreference can be built easily or needs a test double, still has to be checked by whoever uses the option. Neither point affects components that use the no-argument constructor.

Several comments become false and have to move along with the code. The opening comment says DeveloperPreference is taken from the static accessor, which is now only the default. The one on developerPreference() says the same, and the one on provideToolsRepository describes a direct call that no longer happens. I reword all three so they describe the source held by the module, and the two constructors get comments explaining when each is used.

A test should create the module with a counting source that returns P, and confirm that the count is zero after construction, that developerPreference() returns P, and that the count is one afterwards. Calling the three repository methods should then bring it to four, which pins down that none of them goes round the source. Checking that each repository really works on P is best done by writing a setting through it and reading it back from P, if the types allow that. A last case should build the module without arguments and compare developerPreference() with DeveloperPreference.getInstance(), so the default is held in place too.

@@ -5,7 +5,9 @@
  * parameter from other bindings, including ones in this module. For instance, the handler array
  * needs the features and remote-features repositories built here. No method carries a scope
  * annotation, so every request runs the method again. DeveloperPreference differs from the rest in
- * being taken from the static getInstance accessor rather than constructed.
+ * being requested from a source held by the module rather than constructed. That source is the
+ * static getInstance accessor unless the module is created with another one, and the tools,
+ * bundled tools and asgard setting repositories use the same source as the injectable binding.
  */
 package com.zaltavia.mobile.consumer.di;
 
@@ -64,17 +66,55 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public class DevConsoleModule {
 
     /**
-     * Exposes the object from the static accessor as an injectable binding, so it can be passed
-     * in, for example as the interactor's developerPreference parameter.
+     * The source used when none is supplied. It calls getInstance on every request and keeps no
+     * object of its own, so creating the module does not touch the preference.
+     */
+    private static final Provider<DeveloperPreference> SHARED_DEVELOPER_PREFERENCE =
+            new Provider<DeveloperPreference>() {
+                @Override
+                public DeveloperPreference get() {
+                    return DeveloperPreference.getInstance();
+                }
+            };
+
+    private final Provider<DeveloperPreference> developerPreferenceSource;
+
+    /**
+     * Binds the shared preference from the static accessor. Dagger uses this constructor when a
+     * component is built without an explicit instance of this module.
+     */
+    public DevConsoleModule() {
+        this(SHARED_DEVELOPER_PREFERENCE);
+    }
+
+    /**
+     * Binds the preference that the given source returns, for components that should run the
+     * console against something other than the shared one, such as an isolated preference in a
+     * test. Code that calls DeveloperPreference.getInstance on its own is not affected.
+     *
+     * @param developerPreferenceSource asked each time a method of this module needs the
+     *                                  preference, and never during construction. The module does
+     *                                  not remember the answer, so the source should keep
+     *                                  returning the same preference.
+     */
+    public DevConsoleModule(Provider<DeveloperPreference> developerPreferenceSource) {
+        this.developerPreferenceSource = developerPreferenceSource;
+    }
+
+    /**
+     * Exposes the object from the module's source as an injectable binding, so it can be passed
+     * in, for example as the interactor's developerPreference parameter. The repositories below
+     * that need the preference call this method too, so all of them follow the same source.
      */
     @Provides
     DeveloperPreference developerPreference(){
-        return DeveloperPreference.getInstance();
+        return developerPreferenceSource.get();
     }
 
     /**
@@ -125,20 +165,21 @@
     }
 
     /**
-     * Calls DeveloperPreference.getInstance directly instead of taking the developerPreference
-     * binding as a parameter; the two repositories below do the same.
+     * Calls developerPreference() directly instead of taking that binding as a parameter, so the
+     * repository works on the preference the module was created with; the two repositories below
+     * do the same.
      */
     @Provides
     IToolsRepository provideToolsRepository(){
-        return new ToolsRepository(DeveloperPreference.getInstance());
+        return new ToolsRepository(developerPreference());
     }
     @Provides
     IBundledToolsRepository provideBundledToolsRepository(){
-        return new BundledToolsRepository(DeveloperPreference.getInstance());
+        return new BundledToolsRepository(developerPreference());
     }
     @Provides
     IAsgardSettingRepository provideAsgardSettingRepository(){
-        return new AsgardSettingRepository(DeveloperPreference.getInstance());
+        return new AsgardSettingRepository(developerPreference());
     }
 
     /**
